The NF-e search box in the consultation dialog does not filter on the first keystroke: typing a single digit still lists every note. Each further keystroke also re-sorts from scratch and applies the filter once more per earlier keystroke. Every keystroke should filter the Número column immediately, exactly once.

Today tf_pesquisaKeyReleased does no filtering itself. It registers a new KeyAdapter on tf_pesquisa, which uppercases the text and calls filtro, and then installs a fresh TableRowSorter. Swing dispatches a key event to the listener chain that existed when the event arrived. So on the very first release the adapter just registered is not called, and no filter is applied. Typing "5" leaves all rows visible. Typing "12" shows everything after "1" and only filters after "2", when the first adapter finally runs. The handler also adds another adapter on every release. After N keystrokes, N-1 adapters each uppercase the field and reapply the same filter. Each release also replaces the sorter, so any column sort the user picked is dropped before the filter is reapplied.

The fix belongs in the handler NetBeans already wires to keyReleased. It should uppercase the text, make sure a sorter is installed, and call filtro directly, with no listener registration at all. I considered keeping the adapter and registering it once, for example only while trsFiltro is null. That still leaves the first keystroke unfiltered, because the new adapter misses the event that created it. Installing the sorter only when trsFiltro is null also keeps the user's header sort across keystrokes. The first release still swaps out the automatic sorter, just as it does today.

The field comment on trsFiltro states that filtro only runs from a listener registered in the same handler. That becomes false, so I reword it. It should say the first key release installs the sorter before calling filtro, which keeps filtro from ever seeing null. The comments inside the handler move along with the code they describe. The KeyAdapter and KeyEvent imports stay; they are harmless.

With the new lines, typing "5" immediately keeps only rows whose Número contains a 5. Typing "12" filters to "1" after the first release and to "12" after the second. A test should type one character into the search field and assert that the row count drops at once. It should also check that a header sort survives a second keystroke.

@@ -45,8 +45,8 @@
      DecimalFormat df2 = new DecimalFormat("0.00");
      
      /**
-      * Stays null until the first key release in tf_pesquisa; filtro only runs from a listener
-      * registered in the same handler that assigns this field, so it never sees null.
+      * Stays null until the first key release in tf_pesquisa; that handler installs it on t_notas
+      * before calling filtro, so filtro never sees null.
       */
      private TableRowSorter trsFiltro;
      
@@ -223,23 +223,18 @@
     }//GEN-LAST:event_t_notasMouseClicked
 
     private void tf_pesquisaKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tf_pesquisaKeyReleased
-        // The listener added here uppercases the field and reapplies the filter on later key
-        // releases.
-        tf_pesquisa.addKeyListener(new KeyAdapter(){
-            public void keyReleased(KeyEvent e){
-            // The regular-expression match is case-sensitive, so the text is forced to uppercase
-            // before filtering.
-            String cadena = (tf_pesquisa.getText()).toUpperCase();
-            tf_pesquisa.setText(cadena);
-            repaint();
-            filtro();
-            }
-        });
-    
-        // Builds a new sorter over the same model, which drops any earlier sort order and filter
-        // until filtro runs again.
-        trsFiltro= new TableRowSorter(t_notas.getModel());
-        t_notas.setRowSorter(trsFiltro);
+        // The regular-expression match is case-sensitive, so the text is forced to uppercase
+        // before filtering.
+        String cadena = (tf_pesquisa.getText()).toUpperCase();
+        tf_pesquisa.setText(cadena);
+        // The sorter replaces the automatic one only on the first key release, so later
+        // keystrokes keep the sort order chosen by the user.
+        if (trsFiltro == null) {
+            trsFiltro= new TableRowSorter(t_notas.getModel());
+            t_notas.setRowSorter(trsFiltro);
+        }
+        repaint();
+        filtro();
     }//GEN-LAST:event_tf_pesquisaKeyReleased
     
     /**
